The scan started by step 0 always asks the reader for the photo and the EF data and never uses PACE, because those three flags are fixed in code. Nothing that starts a read can ask for anything else, for example reading a chip that needs PACE or skipping the photo to save time. Callers that start a read should be able to choose these three options. Every existing way of creating the runnable must keep today's values of photo on, PACE off and EF data on. Steps other than the read must behave as they do now.

Today the runnable carries only two pieces of state: the step number and the activity. Step 0 builds a fresh ConfigStore and puts the three access values into its map. It attaches the store to the activity as nfcParams and then calls putBoolean three times with literal values: true for "daon.sdk.param.photo", false for "daon.sdk.param.pace" and true for "daon.sdk.param.ef.data". Whoever schedules the read has no way to influence those values. The class has no input for them, and the only constructor takes just the activity and the step.

So the need comes from how the class is built. The read parameters are a real part of what step 0 does, yet they are hard-wired. A flow that needs PACE, or one that only wants the data groups and not the photo, would have to change this class for everybody. The natural fix is to let the runnable carry the three choices, just as it already carries the step number, and have step 0 write those choices instead of literals.

I want to keep the current behaviour as the default and not just as a possibility. The bridge creates the read runnable with new NfcStepRunnable(daonStartActivity, 0). The activity creates runnables for steps 1, 2 and 4 in the same two-argument way and keeps the step 2 one in a final field for its web-loaded timeout. All of those must compile unchanged and do exactly what they do now. So the two-argument constructor stays and delegates to a fuller one, passing defaults that equal today's literals: photo true, PACE false, EF data true. I also expose these defaults as public constants. That way the values the two-argument form uses are named in one place, and a caller who wants to change only one flag can pass the constants for the other two.

The fuller constructor takes the activity, the step and the three booleans. It stores them in public final fields, which matches how step and activity are already exposed. I considered taking a ConfigStore or a map from the caller instead. But the store is built inside step 0 from the parsed MRZ, and its map is also where the document number and dates go. Letting a caller hand in a whole store would blur who owns those access values, and it could let a caller's own entries collide with the plain keys. Three booleans keep the surface small and keep the key strings where they already live. Those keys are what the reading side probably looks up, so they must not move or change spelling.

Another approach the code suggests is setters, or reading the flags from the activity at run time. Setters would break the pattern of final fields and make a runnable's behaviour depend on when it is posted relative to the mutation. Reading from the activity would push the option onto a class that this runnable only consumes. Fixing the values at construction means that what gets posted with runOnUiThread is exactly what runs.

Since the flags only matter for step 0, I also add a static shorthand that builds a step 0 runnable with the given options. Without it, a caller has to remember that 0 means "start reading" and pass it together with three booleans, which invites mistakes like passing the options to step 3 and wondering why nothing changed. The general five-argument constructor still exists for symmetry. Its documentation states plainly that the flags are ignored by every step other than 0.

Inside step 0 the change is narrow. The three putBoolean calls take this.readPhoto, this.usePace and this.readEfData instead of the literals. The keys and their order stay the same. The store is still attached to the activity before the flags are written, so the existing remark that the activity sees the flags because it is the same object still holds. However, its claim that the activity sees photo on, pace off and ef.data on becomes true only for the defaults, so I reword it to say the activity sees the flags chosen for this runnable, with those values as the default. The class header also says step 0 "stores the read parameters". I extend that sentence to say the photo, PACE and EF data flags default to on, off and on and can be chosen per runnable. That way the summary at the top does not suggest they are fixed.

Take the existing call new NfcStepRunnable(activity, 0) on a device with NFC switched on and a valid mrzData. Today the store ends up with documentNumber, dateOfBirth and dateOfExpiry from the parsed BacKeySpec, plus photo true, pace false and ef.data true. Under the new lines the two-argument constructor forwards DEFAULT_READ_PHOTO, DEFAULT_USE_PACE and DEFAULT_READ_EF_DATA, which are true, false and true. The store holds exactly the same six entries, and the dialog is created and shown as before.

Now take a read started with the shorthand, passing false for photo, true for PACE and true for EF data. There is no way to express this today. Under the new lines step 0 runs the same checks and the same events, enabling dispatch and dispatching event 13 before parsing. It then writes photo false, pace true and ef.data true into the store it has already attached to the activity. If NFC is off, the flags are never looked at: the branch dispatches event 7 and calls onNFCNotEnabled exactly as before.

The other steps are untouched. A runnable built as new NfcStepRunnable(activity, 3, false, true, false) still creates a fresh NfcForegroundDispatcher from nfcLicense and reports support or non-support to the page. It never reads the three fields. The same holds for steps 1 and 2 and for the default branch that dismisses the dialog. The step field stays unvalidated, as its own comment says. Numbers outside 0 to 3 still fall to the dismissing branch no matter which constructor was used.

One edge case is the combination of options. Turning off both photo and EF data may leave the reader with little to fetch. I do not know how the reading side treats that combination, so I do not reject it here. Forbidding it in this class would be a guess about behaviour that lives elsewhere. The runnable only records what the caller asked for. Another edge is the ordering between step 3 and step 0. The header still says step 0 needs the dispatcher from step 3, and nothing about the new constructor changes that. A read runnable built with options still throws as uninitialized if nfcHelper was never set.

Nothing else in the file needs to change. No new imports are required, because the constructor and shorthand use only primitives and the existing types. The putBoolean calls already accept a boolean, so passing a field instead of a literal is the same call shape.

A test should pin down three things. First, that the two-argument constructor yields fields equal to true, false, true for any step. Second, that step 0 run with non-default options leaves activity.nfcParams holding those exact booleans under the three existing keys, alongside the three access values. Third, that a non-zero step built with arbitrary flags behaves the same as one built with two arguments, for example that step 3 still replaces nfcHelper and step 4 still only dismisses a showing dialog.

@@ -3,7 +3,9 @@
  * construction. Step 3 creates the activity's NfcForegroundDispatcher and tells the page whether
  * the device has an NFC adapter; step 0 reads that dispatcher, so step 3 has to run first or step
  * 0 fails as uninitialized. Step 0 either reports NFC as off or starts reading: it turns the saved
- * MRZ text into access data, stores the read parameters and shows the scan dialog. Step 1 reveals
+ * MRZ text into access data, stores the read parameters and shows the scan dialog. The photo, PACE
+ * and EF data flags among those parameters default to on, off and on, and can be chosen per
+ * runnable when it is constructed; no other step looks at them. Step 1 reveals
  * the web view, step 2 ends the activity with a generic error, and any other number closes the
  * scan dialog.
  */
@@ -43,10 +45,55 @@
      */
     public final int step;
     public final DaonStartActivity activity;
-
+    /**
+     * Whether step 0 asks the reader for the document photo. Ignored by every other step.
+     */
+    public final boolean readPhoto;
+    /**
+     * Whether step 0 asks the reader to use PACE for chip access. Ignored by every other step.
+     */
+    public final boolean usePace;
+    /**
+     * Whether step 0 asks the reader for the EF data. Ignored by every other step.
+     */
+    public final boolean readEfData;
+
+    /** Photo flag used when a runnable is built without explicit read options. */
+    public static final boolean DEFAULT_READ_PHOTO = true;
+    /** PACE flag used when a runnable is built without explicit read options. */
+    public static final boolean DEFAULT_USE_PACE = false;
+    /** EF data flag used when a runnable is built without explicit read options. */
+    public static final boolean DEFAULT_READ_EF_DATA = true;
+
+    /**
+     * Builds a runnable for the given step with the default read options: photo on, PACE off and
+     * EF data on.
+     */
     public NfcStepRunnable(DaonStartActivity activity, int step) {
+        this(activity, step, DEFAULT_READ_PHOTO, DEFAULT_USE_PACE, DEFAULT_READ_EF_DATA);
+    }
+
+    /**
+     * Builds a runnable for the given step with explicit read options. The three flags are only
+     * consulted by step 0, which writes them into the read parameters it stores on the activity;
+     * every other step behaves exactly as with the two-argument constructor.
+     */
+    public NfcStepRunnable(DaonStartActivity activity, int step, boolean readPhoto,
+            boolean usePace, boolean readEfData) {
         this.step = step;
         this.activity = activity;
+        this.readPhoto = readPhoto;
+        this.usePace = usePace;
+        this.readEfData = readEfData;
+    }
+
+    /**
+     * Builds a step 0 runnable that starts reading with the given options. Step 3 still has to run
+     * first, as for any step 0 runnable.
+     */
+    public static NfcStepRunnable startRead(DaonStartActivity activity, boolean readPhoto,
+            boolean usePace, boolean readEfData) {
+        return new NfcStepRunnable(activity, 0, readPhoto, usePace, readEfData);
     }
 
     @Override
@@ -124,12 +171,13 @@
                     values.put("dateOfBirth", str5);
                     values.put("dateOfExpiry", str6);
                     // The store is attached to the activity before the flags are added; since it
-                    // is the same object, the activity still sees photo on, pace off and ef.data
-                    // on.
+                    // is the same object, the activity still sees the flags chosen for this
+                    // runnable, which are photo on, pace off and ef.data on unless other values
+                    // were given at construction.
                     activity.nfcParams = params;
-                    params.putBoolean("daon.sdk.param.photo", true);
-                    params.putBoolean("daon.sdk.param.pace", false);
-                    params.putBoolean("daon.sdk.param.ef.data", true);
+                    params.putBoolean("daon.sdk.param.photo", this.readPhoto);
+                    params.putBoolean("daon.sdk.param.pace", this.usePace);
+                    params.putBoolean("daon.sdk.param.ef.data", this.readEfData);
                     HashMap localizationStrings = activity.localizedStrings;
                     ArgChecks.checkNotNullParameter(localizationStrings, "localizationStrings");
                     // The dialog gets the activity's localized string map and a back reference to
